Every menu entry that leaves the app (rate, fanpage, YouTube, shopping, more apps, privacy policy, feedback, the rating dialog's email, and share) hands an Intent straight to startActivity. On a device with no browser, no store app or no mail client, startActivity throws and the screen crashes when the user taps the item. Instead, the user should still get the link or email address: shown in a small dialog with a button that copies it to the clipboard. What each action opens when a suitable app exists must not change, and neither must what share sends.

Today every outward action in MenuUtil ends in a bare mContext.startActivity call. openUrl wraps a URL in an ACTION_VIEW Intent and starts it. rate, fb, ytb, shopping, privacyPolicy and the item listener inside moreApp all go through openUrl. email builds an ACTION_SENDTO Intent with a mailto: URI and starts it directly, and feedback simply calls email with the address from R.string.email. share starts a chooser around an ACTION_SEND text Intent. None of these calls handles the case where nothing on the device can take the Intent.

That case is not exotic. When no activity matches an implicit Intent, startActivity throws ActivityNotFoundException. Examples are a tablet or emulator image with no mail client, a device without the Play Store, or a work profile with the browser disabled. That exception is unchecked and nothing catches it here. SettingFragment and MainActivity call these methods straight from their click handlers, and FiveStarsDialog calls rate and email the same way, so the tap crashes the screen. Feedback is the worst example: a user who wants to write to us and has no mail app gets a crash instead of an address.

The fix belongs in this class, because every caller reaches the outside world only through it. I want a single private launch step that takes the Intent plus a plain-text target, meaning the URL or the email address the Intent points at. It tries startActivity. If that throws ActivityNotFoundException, it shows the target to the user in a dialog instead. openUrl becomes a one-liner that calls launch with the ACTION_VIEW Intent and the URL itself as the target. email calls launch with its SENDTO Intent and the bare address as the target, without the mailto: prefix, because the address is what a user would paste into a web mail form.

I considered checking intent.resolveActivity(getPackageManager()) before starting, since that is the other common idiom. I reject it. From Android 11 onward, package visibility rules make resolveActivity return null for many implicit Intents unless the manifest declares matching queries. Those would wrongly fall back on devices that can open the link perfectly well, and I would rather not touch the manifest for this. Catching the exception asks the system the real question, whether it can start this, and costs nothing on the normal path.

The fallback dialog uses the same AlertDialog.Builder on mContext that moreApp already uses. So it makes no new assumption about what kind of Context the class is built with: the menu already shows dialogs from it. The message is the target string. The positive button uses android.R.string.copy and copies the target to the clipboard through ClipboardManager with ClipData.newPlainText. The negative button is android.R.string.cancel with no listener. Framework strings mean I add no string resources for this and the labels come out translated. getSystemService can in principle return null, so the copy helper checks for that and then does nothing rather than throwing. Three imports come with this: ActivityNotFoundException, ClipData and ClipboardManager, all in android.content next to the existing Context import.

share is a slightly different case. Intent.createChooser normally resolves to the system chooser, and the chooser itself tells the user when there are no targets, so the exception is unlikely there. Still, routing it through launch costs nothing and keeps every outward call on one path. The natural fallback target is the text being shared, the store link. I pull that link into a local variable so the EXTRA_TEXT value and the fallback target are the same string by construction. The Intent share sends stays as it is: ACTION_SEND, text/plain, the store link as EXTRA_TEXT, and the R.string.share chooser title.

goToPremium stays as it is. It starts an explicit Intent for our own PremiumActivity, which always resolves, so there is nothing to fall back to. disclaimer only shows a dialog.

On the success path nothing a caller can notice changes. Take rate in our own package. Today it starts ACTION_VIEW on STORE_URL followed by com.norvenor.bnha.wallpaper, and after the change it starts exactly the same Intent. The comment about the URL the tests expect therefore stays true, and any test that inspects the started Intent keeps passing. The difference shows only when no handler exists. Today that same call throws ActivityNotFoundException out of rate. After the change, rate returns normally, a dialog shows that URL as its message, and pressing Copy puts it on the clipboard.

A second example is FiveStarsDialog calling email with its configured address on a device with no mail app. Today the ACTION_SENDTO Intent throws and takes the dialog's host down. After the change, the same Intent is attempted, the exception is caught, and a dialog shows just the address, not the mailto: form, with Copy and Cancel.

Some edge cases need thought. Inside moreApp the fallback can fire from within the list dialog's onClick. The list dialog is dismissed right after onClick returns, so the second dialog simply replaces it. The apps list and index logic are untouched. A null URL from a missing config section, such as getFanpage returning null, already fails earlier inside fb before any Intent exists. That is the existing contract described in the fb comment, and I leave it alone. An empty address still produces a bare mailto: Intent as before. Only ActivityNotFoundException is caught. SecurityException and other failures keep propagating, because they mean something other than "no app installed" and hiding them would mask real bugs.

The file header promises that each action turns into an Intent or a dialog, so I extend it with a sentence about the copy dialog. That way the fallback is documented where the class's behaviour is summarised. The share comment also gets a clause saying the same link is what the fallback offers to copy. The comment above email stays accurate and gains a short note on the fallback target.

For tests, I would pin down four things. First, when the context's startActivity succeeds, openUrl, email and share start the same Intents as before, with the same action, data, type and extra. Second, when startActivity throws ActivityNotFoundException, no exception escapes and a dialog is shown whose message is the URL, or the bare address for email. Third, pressing the positive button sets the clipboard's primary clip text to that target. Fourth, rate's Intent still carries the store URL for our package.

@@ -3,10 +3,15 @@
  * getInstance builds a fresh MenuUtil on every call and keeps none. Store links are the Play
  * details URL followed by a package name. The fanpage, YouTube and shopping links read their URLs
  * from ConfigManager. Feedback and the privacy policy take their targets from string resources.
+ * When no installed app can take an Intent, the link or address is shown in a dialog that can
+ * copy it to the clipboard, so a missing browser, store or mail app does not crash the menu.
  */
 package com.norvenor.bnha.wallpaper.util.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +47,42 @@
     }
 
     private void openUrl(String url) {
-        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+    }
+
+    /**
+     * Starts the intent. When no installed app can handle it, shows the target (a link or an
+     * address) in a dialog from which it can be copied instead of letting the exception escape.
+     * The exception is caught rather than checked for up front, because resolving implicit
+     * intents depends on package visibility and can wrongly report no handler.
+     */
+    private void launch(Intent intent, String target) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTarget(target);
+        }
+    }
+
+    private void showTarget(final String target) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(target)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copy(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copy(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
     }
 
     public void rate() {
@@ -91,17 +131,19 @@
     }
 
     public void email(String address) {
-        // ACTION_SENDTO with a mailto: URI addresses the message to that one address.
-        mContext.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        // ACTION_SENDTO with a mailto: URI addresses the message to that one address. Without a
+        // mail app the bare address, not the mailto: form, is offered for copying.
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)), address);
     }
 
     public void share() {
+        String link = STORE_URL + mContext.getPackageName();
         Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, STORE_URL + mContext.getPackageName());
+                .putExtra(Intent.EXTRA_TEXT, link);
         // The chooser lets the user pick a sharing app each time; the shared text is this app's
-        // store link.
-        mContext.startActivity(Intent.createChooser(send, mContext.getString(R.string.share)));
+        // store link, and the same link is offered for copying if the chooser cannot start.
+        launch(Intent.createChooser(send, mContext.getString(R.string.share)), link);
     }
 
     public void privacyPolicy() {
